The schools list always shows every school it is given. Someone whose account covers many schools, or several roles across districts, can only scroll to find the right one. Let the list be narrowed by typed text, ignoring case. Each typed word should be found in something the row displays: the school name, the district or the user type, including the type shown by default when a school has none. Reloading the schools must keep the current narrowing, blank text must bring every school back, and a screen that never narrows the list must see no difference.

The adapter has one source for its rows. `getItemCount` returns `schoolsList.size`, both branches of `onBindViewHolder` index `schoolsList[position]`, and `getItemViewType` reads the `schoolId` at the same index. `updateSchools` replaces the whole list and calls `notifyDataSetChanged`. So the only way to show fewer rows today is to hand over a shorter list, which means each caller would have to keep the full list itself and work out the matches.

That matching belongs here, because this class decides what a row says. The second line of the row is the district, a dash and the user type, and a null `userType` becomes "Parent" when the row is bound. A screen filtering from outside would have to know about that default, or it would miss schools the user can plainly see labelled as parent schools.

The simplest approach would be to overwrite `schoolsList` with the matches. I reject it because the full list would be lost as soon as the user deletes a character, and there would be nothing to widen back to. Instead I keep `schoolsList` as the complete set and hold the matches separately in `filteredSchools`, with `visibleSchools` returning the matches if there are any set and `schoolsList` otherwise.

The null state of `filteredSchools` is deliberate. `updateSchools` stores a reference and not a copy, and `SchoolsListActivity` passes its own `schoolsList` both when it builds the adapter and when it calls `updateSchools`. If I always kept a copy of the rows, a caller that changes that list in place and then notifies would see stale rows. With no words set, the adapter reads straight from `schoolsList` as it does now, so a screen that never filters keeps the same counts, order and binding.

All the positional reads have to move together. If only the count and the binding used the matches, `getItemViewType` would compare the id of a different school with `UserPrefs.currentSchoolId` and return `ITEM_SCHOOL_SELECTED` for the wrong row. Routing the count, both binds and the type check through `visibleSchools` keeps one meaning for a position. The click listener already captures the `SchoolModel` and not an index, so a tap in a narrowed list still hands over the right school.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur, ignoring case, in the name, the district or the user type. Searching for the whole phrase as one substring would be shorter, but "lincoln westside" would then find nothing when Lincoln is in the name and Westside is the district. Words may match in different fields, and a partial word counts, which suits text that is still being typed. I use safe calls on the name and district because a missing value should simply not match.

Take three schools: Lincoln Elementary in Westside with a null `userType`, Lincoln High in Northgate as Teacher, and Oak Middle in Westside as Parent. Under the present lines `getItemCount` gives 3 and there is no way to ask for less. With the text "lincoln parent" the words are "lincoln" and "parent". Lincoln Elementary matches the first by name and the second through the default type, Lincoln High fails on "parent", and Oak Middle fails on "lincoln". The count becomes 1 and position 0 is Lincoln Elementary. With "westside" alone, the first and third remain, in their original order.

The first school in that example is why the default needs one definition. Both holders currently write the literal "Parent", and the filter would be a third copy that could drift from what the row shows. I put it in `DEFAULT_USER_TYPE` and use it in all three places, with the value unchanged. The filter only reads the default and does not write it into the model, so that assignment still happens at bind time and a search does not alter any school.

`updateSchools` needs care as well. If it only swapped `schoolsList` while words were set, the rows would still come from the old matches and a reload would appear to do nothing. Clearing the filter there would avoid that, but the list would then disagree with the text still sitting in a search field. So the words are remembered, and both `updateSchools` and the new `filterSchools` go through `refreshVisibleSchools`, which recomputes the matches and redraws. A direct change to `schoolsList` while words are set is not picked up until one of those two runs, which I note beside the field. I keep `notifyDataSetChanged`, as a diff for each keystroke would be a separate step.

Text made only of spaces yields no words, so it restores the full list just as an empty string does. Text that matches nothing gives an empty list and a count of 0, so a screen can read `getItemCount` after filtering if it wants to show a message. Connecting a search field to `filterSchools` is left to the screen, and until that is done its users see the list as before.

A test should pin the example above, including that a null `userType` is found by "parent" and is still null after filtering alone. It should check that `getItemViewType` follows the current school to its new position when earlier rows are filtered out, that `updateSchools` with words set shows only the matches from the new list, that blank text brings all rows back, and that without any filter the count follows the list passed in.

@@ -3,7 +3,8 @@
  * school id. getItemViewType reads UserPrefs on every call to pick one of two holders, and both
  * holders inflate the same row layout. onBindViewHolder fills the row, and a tap on any row hands
  * its SchoolModel to the event handler. updateSchools swaps the whole backing list and redraws all
- * rows.
+ * rows. filterSchools narrows the rows to the schools that match a typed text, and that text stays
+ * in force when updateSchools brings a new list.
  */
 package com.torvetro.messenger.ui.launch.schoolslist
 
@@ -33,19 +34,36 @@
     private val ITEM_SCHOOL = 678
     private val ITEM_SCHOOL_SELECTED = 679
 
+    /**
+     * Words a school has to match to be shown; empty when every school is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Schools that match filterWords, or null when there are no words. It is recomputed only by
+     * updateSchools and filterSchools, not when schoolsList is changed directly.
+     */
+    private var filteredSchools: List<SchoolModel>? = null
+
+    /**
+     * The rows on screen; every adapter position is an index into this list.
+     */
+    private val visibleSchools: List<SchoolModel>
+        get() = filteredSchools ?: schoolsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_SCHOOL) ItemViewHolder(parent.inflate(R.layout.item_recipient))
         else ItemSelectedViewHolder(parent.inflate(R.layout.item_recipient))
     }
 
     override fun getItemCount(): Int {
-        return schoolsList.size
+        return visibleSchools.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolder -> holder.bind(schoolsList[position], eventHandler)
-            is ItemSelectedViewHolder -> holder.bind(schoolsList[position], eventHandler)
+            is ItemViewHolder -> holder.bind(visibleSchools[position], eventHandler)
+            is ItemSelectedViewHolder -> holder.bind(visibleSchools[position], eventHandler)
         }
     }
 
@@ -53,7 +71,7 @@
         // The type is decided per row when it is bound, so a change to UserPrefs.currentSchoolId
         // only moves a row to the other holder once it is rebound, for example after
         // updateSchools.
-        return if (schoolsList[position].schoolId == UserPrefs.currentSchoolId)
+        return if (visibleSchools[position].schoolId == UserPrefs.currentSchoolId)
             ITEM_SCHOOL_SELECTED
         else
             ITEM_SCHOOL
@@ -61,10 +79,43 @@
 
 
     fun updateSchools(schoolsList: ArrayList<SchoolModel>) {
-        // The new list is stored as a reference, not copied, and notifyDataSetChanged rebinds
-        // every row because no diff is computed.
+        // The new list is stored as a reference, not copied.
         this.schoolsList = schoolsList
+        refreshVisibleSchools()
+    }
+
+    /**
+     * Shows only the schools for which every word of the query occurs, ignoring case, in the
+     * name, the district or the user type. A blank query shows all schools again.
+     */
+    fun filterSchools(query: String) {
+        filterWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        refreshVisibleSchools()
+    }
+
+    private fun refreshVisibleSchools() {
+        filteredSchools = if (filterWords.isEmpty())
+            null
+        else
+            schoolsList.filter { school -> filterWords.all { word -> matches(school, word) } }
+        // Every row is rebound because no diff is computed.
         notifyDataSetChanged()
+    }
+
+    private fun matches(school: SchoolModel, word: String): Boolean {
+        // A school that was never bound can still have a null userType; it is matched by the
+        // default its row will show, without writing that default into the model.
+        val userType = school.userType ?: DEFAULT_USER_TYPE
+        return school.schoolName?.contains(word, ignoreCase = true) == true ||
+                school.districtName?.contains(word, ignoreCase = true) == true ||
+                userType.contains(word, ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * User type shown, and matched by the filter, for a school that has none.
+         */
+        private const val DEFAULT_USER_TYPE = "Parent"
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,7 +124,7 @@
             // A null userType is written back into the model as "Parent", so the default stays in
             // schoolsList and is what the click handler receives.
             if (school.userType == null)
-                school.userType = "Parent"
+                school.userType = DEFAULT_USER_TYPE
             itemView.recipient_type_and_student.text = school.districtName + " - " + school.userType
             itemView.recipient_item_layout.setOnClickListener { clickHandler.selectSchool(school) }
 
@@ -91,7 +142,7 @@
         fun bind(school: SchoolModel, clickHandler: SchoolsListEventHandler) {
             itemView.recipient_name.text = school.schoolName
             if (school.userType == null)
-                school.userType = "Parent"
+                school.userType = DEFAULT_USER_TYPE
             itemView.recipient_type_and_student.text = school.districtName + " - " + school.userType
             itemView.recipient_item_layout.setOnClickListener { clickHandler.selectSchool(school) }
 
